Tapping a charge row can crash the screen. An SMS, call or total row set up with a Calendar range and no service code fails on tap, and so does any row whose Calendar range has been cleared, even if it only needs its preformatted range strings. Each row should report whichever range it actually has. If either end of that range is missing, the tap should send neither the item callback nor tracking, rather than crash or hand over null dates. The plain charge click callback should still fire for rows without an activity. Rows with a complete range and a service code must behave as they do today.

The click handler has two branches, chosen by whether mActivity is set, and both begin by formatting mFromTime and mToTime. That happens before anything asks whether the row will use those dates. The comment in the activity branch already admits that the two calendars must be non-null and that they are not right after resetData. So a tap in that state throws a NullPointerException on getTime(), whatever the type and whether or not a listener exists.

The second failure sits further down the activity branch. For TYPE_ALL, TYPE_CALL and TYPE_SMS the handler calls sh.equals(...) to choose between the v4 strings and the formatted calendars. The service code comes from setDatav4, and a row prepared only through setData has none. This is a normal path: GemBillChartFragment calls setData with TYPE_SMS, a start date and an end date. With an activity and a listener in place, tapping that row dereferences a null sh, although it holds a usable Calendar range.

Both crashes share a cause: the handler never settles which range form the row sends before it touches the fields. I want that decision made first, so that only the chosen form is read and only the chosen form has to be complete. The cheaper option is a null check around the formatting at the top, but that would silence a string-based row whose calendars are cleared while its strings are perfectly good. Defaulting sh to some fixed text is worse, because the field is forwarded to the listener and an invented code would leak out to callers.

The choice goes into a small private method, sendsV4Range. It keeps the present comparison with the ngun.fwxn(8378) value for rows that have a service code, so those rows pick the same form as now. Without a code there is nothing to compare, so the row uses the strings if mFromTimev4 is set and the calendars otherwise. Data, VAS and any other types always take the calendars, as their calls do today. I compare mType with the enum constants instead of switching on it, so that a null type with no listener does not become a new way to fail.

Formatting moves into formatRangeEnd, which returns null for an end that is not set and otherwise applies the same ngun.fwxn(8377) pattern as before. The handler can then test the two resulting strings once, in the same condition that checks mListener. Because sendTrackingChiTietGoiCuoc runs inside that condition, a tap that opens nothing is not counted as an opened detail either. One assumption remains: TimeUtils.convertDateToString probably never returns null for a valid date; if it did, the tap would now be dropped instead of passing null on.

Take an SMS row set up through setData for 1 to 7 March 2024, with sh null and no strings. At present the two dates format correctly and then sh.equals throws, so the listener hears nothing. With the new logic sendsV4Range returns false, both calendars are formatted, and the listener receives TYPE_SMS, the two formatted dates, true and a null service code. Data rows prepared the same way already forward a null code, so a listener shared between rows probably copes with it, though that is worth checking.

Now take a call row whose strings are "01/03/2024" and "07/03/2024", whose service code differs from the ngun.fwxn(8378) value, and whose calendars are null after a reset. Today mFromTime.getTime() throws before the strings are even considered. Under the new logic the strings are selected, the calendars are never read, and the callback carries those two texts with the flag true. If mToTimev4 is null instead, nothing is reported.

That last case is a visible change for callers. Today a row with a service code and null strings, but intact calendars, passes the nulls to its listener; from now on that tap is ignored. I think this is right, since a detail view cannot do much without a period. Empty strings are a different matter: they are still passed through untouched, because I have no grounds here to call them invalid.

The branch without an activity keeps its own rule: it always sends the Calendar range with isLock and never tracks. It gains the same completeness test for mListener. ChargeClickListener takes no dates, so a missing range is no reason to suppress it, and it still fires whenever it is set. Several comments also need correcting, namely those on sh, resetData and setDatav4, since they describe preconditions that no longer hold.

Tests should pin the SMS row with calendars and no code, the string row with null calendars, and a row with one end missing, where neither tracking nor the item callback happens. A row without an activity and without a range should still trigger ChargeClickListener exactly once. Finally, a row whose code equals the ngun.fwxn(8378) value should still report the calendars even when strings are present, which protects the existing choice.

@@ -72,9 +72,8 @@
      */
     private String mFromTimev4, mToTimev4;
     /**
-     * Service code from setDatav4, forwarded with every listener callback; it is dereferenced in
-     * the click handler, so it must be non-null before an all, call or SMS row with an activity is
-     * tapped.
+     * Service code from setDatav4, forwarded with every listener callback; it stays null on rows
+     * set up through setData alone.
      */
     String sh;
 
@@ -144,29 +143,22 @@
         mRootLayout.setOnClickListener(v -> {
             if (mActivity != null) {
                 RxPermissions rxPermissions = new RxPermissions(mActivity);
-                // Dates are formatted with the pattern string from ngun.fwxn(8377); mFromTime and
-                // mToTime must be non-null here, which they are not right after resetData.
-                String DATE_FORMAT = ngun.fwxn(8377);
-                String mFromTimeCompareString = TimeUtils.convertDateToString(mFromTime.getTime(), DATE_FORMAT);
-                String mToTimeCompareString = TimeUtils.convertDateToString(mToTime.getTime(), DATE_FORMAT);
+                // Only the range form this row sends is read; an end that is not set, as right
+                // after resetData, comes out as null and the tap is then ignored.
+                boolean isV4Range = sendsV4Range();
+                String mFromTimeCompareString = isV4Range ? mFromTimev4 : formatRangeEnd(mFromTime);
+                String mToTimeCompareString = isV4Range ? mToTimev4 : formatRangeEnd(mToTime);
 
                 // Tracking is sent only when a listener exists, just before the callback, and its
                 // exceptions are caught inside, so a tracking failure never stops the callback.
-                if (mListener != null) {
+                if (mListener != null && mFromTimeCompareString != null && mToTimeCompareString != null) {
                     sendTrackingChiTietGoiCuoc(mType);
                     switch (mType) {
                         case TYPE_ALL:
                         case TYPE_CALL:
                         case TYPE_SMS:
-                            // For all, call and SMS rows the flag argument is always true; the v4
-                            // strings are sent unless sh equals the ngun.fwxn(8378) value, in
-                            // which case the Calendar range is formatted instead.
-                            if (!sh.equals(ngun.fwxn(8378))) {
-
-                                mListener.onChargeClicked(mType, mFromTimev4, mToTimev4, true, sh);
-                            } else {
-                                mListener.onChargeClicked(mType, mFromTimeCompareString, mToTimeCompareString, true, sh);
-                            }
+                            // For all, call and SMS rows the flag argument is always true.
+                            mListener.onChargeClicked(mType, mFromTimeCompareString, mToTimeCompareString, true, sh);
                             break;
                         case TYPE_DATA:
                             // Data and VAS rows pass isLock as the flag, so a row locked through
@@ -183,11 +175,10 @@
             } else {
                 // Without an activity the type is not checked and no tracking is sent; the
                 // formatted Calendar range and isLock go to the listener, then chargeClickListener
-                // is notified, each only if set.
-                String DATE_FORMAT = ngun.fwxn(8377);
-                String mFromTimeCompareString = TimeUtils.convertDateToString(mFromTime.getTime(), DATE_FORMAT);
-                String mToTimeCompareString = TimeUtils.convertDateToString(mToTime.getTime(), DATE_FORMAT);
-                if (mListener != null) {
+                // is notified, each only if set; a missing range skips only the listener.
+                String mFromTimeCompareString = formatRangeEnd(mFromTime);
+                String mToTimeCompareString = formatRangeEnd(mToTime);
+                if (mListener != null && mFromTimeCompareString != null && mToTimeCompareString != null) {
                     mListener.onChargeClicked(mType, mFromTimeCompareString, mToTimeCompareString, isLock, sh);
                 }
                 if (chargeClickListener != null) {
@@ -195,6 +186,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap sends the v4 strings: only on all, call and SMS rows, and not when sh
+     * equals the ngun.fwxn(8378) value. Without a service code they are sent only if present.
+     */
+    private boolean sendsV4Range() {
+        boolean isV4Type = mType == GemChargeDetailFragment.TypeCharge.TYPE_ALL
+                || mType == GemChargeDetailFragment.TypeCharge.TYPE_CALL
+                || mType == GemChargeDetailFragment.TypeCharge.TYPE_SMS;
+        if (sh == null) {
+            return isV4Type && mFromTimev4 != null;
+        }
+        return isV4Type && !sh.equals(ngun.fwxn(8378));
+    }
+
+    /**
+     * Formats one end of the Calendar range with the pattern string from ngun.fwxn(8377); an end
+     * that is not set gives null.
+     */
+    private String formatRangeEnd(Calendar time) {
+        return time == null ? null : TimeUtils.convertDateToString(time.getTime(), ngun.fwxn(8377));
     }
 
     /**
@@ -303,8 +316,8 @@
     }
 
     /**
-     * Clears the amount and both range forms; a later tap formats mFromTime, so setData or a
-     * setValueTv variant must run first.
+     * Clears the amount and both range forms; until the range this row sends is set again, a tap
+     * does not reach the item listener.
      */
     public void resetData() {
         mValueTv.setText("");
@@ -331,8 +344,8 @@
     }
 
     /**
-     * String-based setup that also stores the service code in sh, which the click handler needs
-     * for all, call and SMS rows.
+     * String-based setup that also stores the service code in sh, which helps to pick the range
+     * sent for all, call and SMS rows.
      */
     public void setDatav4(FragmentActivity activity, GemChargeDetailFragment.TypeCharge type, String mFromTimev4, String mToTimev4,
                           OnItemChargeClickedListener mListener, String serviceCode) {
